Saving the circle's start date can store a day that does not exist, such as the 31st of February. The future-date check already reads such a day as the matching day of the next month. The stored date should be that same real date, so the saved date and the checked date agree.

Today the start day, month and year come either from `uiModel.startDate` or from the current date, and they go into `startDateCalendar.set(selectedYear, startMonth, startDay, 0, 0, 0)`. That calendar is used only to decide whether the date lies in the future. Accepted dates are then written under START_DAY, START_MONTH and START_YEAR using the raw `startDay`, `startMonth` and `selectedYear`. `Calendar` is lenient by default, so an out-of-range day is not rejected but rolled forward. The check therefore judges one date while the preferences receive another, which may not exist at all.

Take a start date of day 31, month 1 (February, zero-based) and year 2023. The calendar resolves this to 3 March 2023, which is in the past, so the date is accepted. Today the stored values are 31, 1 and 2023. Whatever reads them later has to cope with an impossible date. With the change, the stored values are 3, 2 and 2023, which is the date that was actually compared with now. An ordinary date such as 15, 5, 2020 resolves to itself and is stored exactly as before.

I could make the calendar strict with `setLenient(false)` and report bad dates through `errorHandler`. The only error on offer, though, is `R.string.error_start_date`, which is about future dates. A strict calendar would also throw from `getTimeInMillis`, so that path would need new handling and probably a new message. Reading back the resolved fields keeps the one existing error path. It also matches how the date is already judged. The date picker that fills `CalendarYmdUIModel` probably never produces such days, so this mainly protects against a model built some other way.

Rollover can also cross a year. Day 32 of month 11 resolves to 1 January of the next year, so the year must be read back too, not only the day and month. A date rejected as being in the future still leaves the stored keys untouched. The resolved values are only used on the accepted branch. A test should save 31/1/2023 and expect 3/2/2023 in preferences. It should also confirm that a valid past date is stored unchanged and that a future date still triggers the error without writing.

@@ -68,6 +68,12 @@
         // Hour, minute and second are set to zero, so a start date of today normally compares as
         // earlier than the current time and is accepted.
         startDateCalendar.set(selectedYear, startMonth, startDay, 0, 0, 0);
+        // Calendar is lenient, so a day past the end of its month (such as the 31st of month 1)
+        // rolls into the following month, and possibly the following year. Read the resolved
+        // parts back so the stored start date is the same real date that is compared with now.
+        int resolvedDay = startDateCalendar.get(Calendar.DAY_OF_MONTH);
+        int resolvedMonth = startDateCalendar.get(Calendar.MONTH);
+        int resolvedYear = startDateCalendar.get(Calendar.YEAR);
         // a start date in the future is rejected
         if (calendarInstance.getTimeInMillis() - startDateCalendar.getTimeInMillis() < 0) {
             // The error carries the string resource id. START_DAY, START_MONTH and START_YEAR keep
@@ -75,9 +81,9 @@
             loverViewModel.errorHandler.handle(new Integer(R.string.error_start_date));
         } else {
             ((DatePrefs) loverViewModel.dateRepository).getClass();
-            g1_2.h("START_DAY", startDay);
-            g1_2.h("START_MONTH", startMonth);
-            g1_2.h("START_YEAR", selectedYear);
+            g1_2.h("START_DAY", resolvedDay);
+            g1_2.h("START_MONTH", resolvedMonth);
+            g1_2.h("START_YEAR", resolvedYear);
         }
         Integer num = uiModel.circleColor;
         ((DatePrefs) loverViewModel.dateRepository).getClass();
